The three navigation buttons are bound by three near-identical blocks: each looks up its view, casts it to a Button, remembers the view, and attaches a debounced click handler. Unbinding repeats the same pattern three times to detach the handlers. Adding a fourth button, or changing how a button is wired, means editing several places in step, and a slip in one copy would go unnoticed. The binding should describe each button once and treat all of them uniformly. Error messages, click behaviour and unbind behaviour should stay the same.

Today the constructor repeats one recipe three times. For each button it calls Utils.findRequiredView with the id and a message naming the field and the handler method. It then calls Utils.castView with the same id and a message naming only the field, and stores the result in the target's field. It copies the view into a private field and sets an anonymous DebouncingOnClickListener that calls doPrev, doResult or doNext. The only things that vary are the id, the field name, the method name and which target method the listener calls. Everything else is copied. unbind mirrors this with three pairs of lines that null the listener and then the remembered view.

The cost is the usual one for copied blocks. The two message strings for each button are written out by hand, so the field name appears twice per button and can drift between them. The three remembered-view fields exist only so unbind can reach the views after the target's fields are cleared. Those fields are named one way, while the target's fields are named another way for the result button: the field is resultQuestion but the id is LibResources.Ids.result. Keeping that mapping straight across two places is exactly the kind of thing that goes wrong when the next button is added.

I want one private static helper that takes the source view, the id, the field name, the method name and the listener. It finds the required view and casts it, building both messages from the two names. It sets the listener and returns the Button. Each button then becomes a single assignment to the target field with an inline listener. Since a Button is a View, the returned value can also be stored for unbinding. I keep the anonymous DebouncingOnClickListener classes rather than switching to lambdas, because the file is written in the anonymous-class style throughout. I also keep them rather than using one shared listener that dispatches on the clicked view. A shared dispatcher would have to compare against ids from LibResources.Ids, and those are probably not compile-time constants in a library, so it would become an if-chain, which is no better than what is there now.

For unbinding, I replace the three remembered-view fields with a single array, filled in the same order as before: prev, result, next. unbind nulls the target's four fields first, as now, then walks the array clearing each listener, and finally drops the array. The order of listener removal stays prev, result, next. The guard that throws "Bindings already cleared." on a second call is untouched, because it rests on this.target, which is still nulled at the same point. The field comment explaining why the views are kept apart from the target's fields stays true, so I keep it, reworded for the array.

The messages must stay character for character identical, because they are what a developer sees when a layout is wrong. For the previous button, the helper given "prevQuestion" and "doPrev" produces "field 'prevQuestion' and method 'doPrev'" for the lookup and "field 'prevQuestion'" for the cast. Those are the same texts as the literals today. For the result button, passing LibResources.Ids.result with "resultQuestion" and "doResult" gives "field 'resultQuestion' and method 'doResult'" and "field 'resultQuestion'", again matching. The root binding does not go through the helper, since it is a plain View with no click handler, so its line and its "field 'root'" message stay as they are.

Failure behaviour also stays the same. Today, if the result button's id is missing, findRequiredView throws after the previous button has already been assigned and given its listener, and the constructor never completes. With the helper the sequence is identical: prevQuestion is bound and wired, then the helper throws inside the result call. The array is only built after all three buttons succeed, and no binding object escapes a failed constructor, so nothing depends on the array in that case. The two explanatory comments, about mismatched layouts failing early and about debouncing, move into the helper. That is where the find, cast and setOnClickListener calls now live, so they remain accurate.

Nothing outside this class refers to the private fields I remove, and the public surface is unchanged. That surface is the constructor signature, unbind, and the target fields prevQuestion, resultQuestion, nextQuestion and root, which are assigned the same objects. SurveyNavigationView still gets Buttons in the three fields and still receives doPrev, doResult and doNext on debounced clicks.

A test for this class should inflate a layout containing the three buttons and the root, bind it, and check two things. The target fields should hold the right views, and a click on each button should invoke exactly the matching method. After unbind, clicking should invoke nothing, the target fields should be null, and a second unbind should throw IllegalStateException. A second test should use a layout where the result view is a plain View rather than a Button and check that the cast failure message still names resultQuestion. A third should drop the next button's id and check that the message names both nextQuestion and doNext.

Adding a future button then takes one helper call, one array entry and one line in unbind that nulls its target field, with the messages derived rather than retyped.

@@ -19,43 +19,29 @@
 {
     private SurveyNavigationView target;
     /**
-     * Kept apart from the target's fields because unbind nulls those first but still needs these
-     * views to remove the listeners.
+     * The button views, in the order prev, result, next. Kept apart from the target's fields
+     * because unbind nulls those first but still needs these views to remove the listeners.
      */
-    private View prevButtonView;
-    private View resultButtonView;
-    private View nextButtonView;
+    private View[] buttonViews;
 
     public SurveyNavigationView_ViewBinding(final SurveyNavigationView target, View source) {
         this.target = target;
-        // findRequiredView throws when the id is absent, and castView throws when the view is not
-        // a Button, so a mismatched layout fails here rather than on a click.
-        View prevButtonView = Utils.findRequiredView(source, LibResources.Ids.prevQuestion, "field \'prevQuestion\' and method \'doPrev\'");
-        target.prevQuestion = Utils.castView(prevButtonView, LibResources.Ids.prevQuestion, "field \'prevQuestion\'", Button.class);
-        this.prevButtonView = prevButtonView;
-        // The debouncing listener ignores a click that follows another too quickly, so a fast
-        // double tap calls doPrev once.
-        prevButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        target.prevQuestion = bindButton(source, LibResources.Ids.prevQuestion, "prevQuestion", "doPrev", new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.doPrev();
             }
         });
-        View resultButtonView = Utils.findRequiredView(source, LibResources.Ids.result, "field \'resultQuestion\' and method \'doResult\'");
-        target.resultQuestion = Utils.castView(resultButtonView, LibResources.Ids.result, "field \'resultQuestion\'", Button.class);
-        this.resultButtonView = resultButtonView;
-        resultButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        target.resultQuestion = bindButton(source, LibResources.Ids.result, "resultQuestion", "doResult", new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.doResult();
             }
         });
-        View nextButtonView = Utils.findRequiredView(source, LibResources.Ids.nextQuestion, "field \'nextQuestion\' and method \'doNext\'");
-        target.nextQuestion = Utils.castView(nextButtonView, LibResources.Ids.nextQuestion, "field \'nextQuestion\'", Button.class);
-        this.nextButtonView = nextButtonView;
-        nextButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        target.nextQuestion = bindButton(source, LibResources.Ids.nextQuestion, "nextQuestion", "doNext", new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.doNext();
             }
         });
+        this.buttonViews = new View[] { target.prevQuestion, target.resultQuestion, target.nextQuestion };
         target.root = Utils.findRequiredView(source, LibResources.Ids.survey_navigation_root, "field \'root\'");
     }
 
@@ -73,11 +59,24 @@
         target.resultQuestion = null;
         target.nextQuestion = null;
         target.root = null;
-        this.prevButtonView.setOnClickListener(null);
-        this.prevButtonView = null;
-        this.resultButtonView.setOnClickListener(null);
-        this.resultButtonView = null;
-        this.nextButtonView.setOnClickListener(null);
-        this.nextButtonView = null;
+        for(View buttonView : this.buttonViews) {
+            buttonView.setOnClickListener(null);
+        }
+        this.buttonViews = null;
+    }
+
+    /**
+     * Finds the button with the given id, attaches the click listener and returns it. The field
+     * and method names only feed the messages of a failed lookup or cast.
+     */
+    private static Button bindButton(View source, int id, String field, String method, DebouncingOnClickListener listener) {
+        // findRequiredView throws when the id is absent, and castView throws when the view is not
+        // a Button, so a mismatched layout fails here rather than on a click.
+        View view = Utils.findRequiredView(source, id, "field \'" + field + "\' and method \'" + method + "\'");
+        Button button = Utils.castView(view, id, "field \'" + field + "\'", Button.class);
+        // The debouncing listener ignores a click that follows another too quickly, so a fast
+        // double tap calls the handler once.
+        view.setOnClickListener(listener);
+        return button;
     }
 }
